When an agent does not answer the request for its initial within a minute, the monitor drops it and only raises a warning. One lost message is enough to keep that agent from being reported. Please have the monitor ask such an agent a second time, and warn only if that request also goes unanswered. Until then the agent should still count as awaiting its initial.

An entry in _awaitingInitial means an agent has been asked for its initial and has not answered yet. cleanAwaitingInitial treats an entry as stale once entry.time plus 60 * 1000 is below now, and its only response is to remove the entry and raise the warning. The request itself is sent in one place, the alive handling, which builds the message with toTibrvMsgOld, points the reply at _aiInbox and sends it. So each alive notice gets a single attempt, and a lost request or reply looks exactly like an agent that never answers.

The stale check is the natural place for a second attempt, because it already knows which agents are overdue. I could call onAgentAlive from there, but that name suggests a fresh notice, and the second attempt would then be hard to tell from the first. Instead I move the sending into a small private method that both places use, so the two requests are identical, and keep a retried flag on the entry. One repeat is enough: it covers a single lost message, while an agent that really is silent still ends in a warning.

Take an entry with time 1000. At now 61000 it survives, since 61000 is not less than 61000, and that stays so. At 61001 the present code removes it and warns. With the change, the first stale check sets retried, moves time to 61001 and sends the request again. The entry then survives at 121001 and is removed with the warning at 121002. The timer works in coarser steps: a last request at 0 is first checked by the tick at 65000, so with exact ticks and no other requests the warning comes at 130000 instead of 65000. The comments that describe removal at the first check have to follow.

The entry stays in the table during the second wait, which is the point: a late answer to either request can still be matched. It also means that an agent expiring in that period is probably treated as still pending, as in the first minute, so its expiry would be withheld; that is worth checking against the expired handling. If the second send throws, I remove the entry and warn that the request could not be made, so nothing lingers and no staleness warning follows. The loop walks a clone, but Hashtable.clone is shallow, so setting the fields changes the live entry, and removing from the live table is safe.

A test should pin down that the first stale check sends a second request with the same reply subject and raises no warning, that an answer to it is delivered, and that silence gives exactly one warning after the second wait. Callers construct the monitor, call initialize and use requestAlerts; none of those signatures change, so they compile as before. What they can notice is the later warning, and the new text when a repeated send fails.

@@ -132,6 +132,10 @@
 		 * against a 60000 ms limit.
 		 */
 		long time;
+		/**
+		 * True once the initial has been requested a second time.
+		 */
+		boolean retried;
 		public AwaitingInitialEntry(AgentInstanceID aiid, long now) 
 		{
 			_aiid = aiid; time = now;
@@ -205,7 +209,21 @@
  +-------------------------------------------------------------------------*/
 
 	/**
-	 * Removes awaiting initial entries that are older than one minute.
+	 * Asks an agent for its initial. The body uses the toTibrvMsgOld encoding, and the reply goes
+	 * to _aiInbox, where _aiEventListener matches it against _awaitingInitial.
+	 */
+	private void sendInitialRequest(AgentInstanceID aiid) throws Exception
+	{
+		TibrvMsg msg = aiid.toTibrvMsgOld();
+		msg.setSendSubject(HawkSubjectNames.
+				getAgentInitialSubject(aiid.getAgentID()));
+		msg.setReplySubject(_aiInbox);
+		_transport.send(msg);
+	}
+
+	/**
+	 * Requests the initial again for entries that are older than one
+	 * minute, and removes those whose second request is as old.
 	 */
 	private void cleanAwaitingInitial() 
 	{
@@ -219,8 +237,21 @@
 			AwaitingInitialEntry entry =
 				(AwaitingInitialEntry)cloned.get(aiid);
 			// Stale means strictly more than 60000 ms old: with time 1000 the entry survives at
-			// now 61000 and is removed at 61001.
+			// now 61000 and is stale at 61001.
 			if ((entry.time + 60 * 1000) < now) {
+				if (!entry.retried) {
+					// The clone is shallow, so this updates the live entry.
+					entry.retried = true;
+					entry.time = now;
+					try {
+						sendInitialRequest(aiid);
+					} catch (Exception ex) {
+						_awaitingInitial.remove(aiid);
+						_aml.onInternalConsoleWarning("Unable to request " +
+							"initial again: " + ex);
+					}
+					continue;
+				}
 				// remove returns null if the initial reply already took the entry, so the warning
 				// is raised at most once per entry.
 				if (_awaitingInitial.remove(aiid) != null) {
@@ -618,15 +649,7 @@
 							now));
 
 					try {
-						// The request body uses the toTibrvMsgOld encoding, unlike the toTibrvMsg
-						// form republished by onAgentAlive.
-						TibrvMsg replyMsg = aiid.toTibrvMsgOld();
-						replyMsg.setSendSubject(HawkSubjectNames.
-								getAgentInitialSubject(aiid.getAgentID()));
-						// Points the agent's reply at _aiInbox, where _aiEventListener matches it
-						// against _awaitingInitial.
-						replyMsg.setReplySubject(_aiInbox);
-						_transport.send(replyMsg);
+						sendInitialRequest(aiid);
 						// Updated only when the send succeeds. It postpones the timer's cleanup
 						// until a full minute passes with no new request.
 						_lastRequestInitialTime = now;
@@ -644,8 +667,9 @@
 		/* Create hb check timer */
 		_hbCheckTimer = new TibrvTimer(_q, new TibrvTimerCallback() {
 			// Cleanup needs a minute with no initial request sent and a non-empty table. Example:
-			// the last request at t=0 is first cleaned by the tick at t=65000 (ticks every 5000
-			// ms), which then resets the marker to 65000.
+			// the last request at t=0 is first checked by the tick at t=65000 (ticks every 5000
+			// ms), which then resets the marker to 65000. A repeated request sent by that tick is
+			// checked at t=130000.
 			public void onTimer(TibrvTimer timer) {
 				/*
 				 * If it has been longer than 1 minute and if
